When deleting a chat message fails on the server side, for example because the message no longer exists or the user may not delete it, the reason the server sends back in the error body is thrown away. The failure path always hands a null message onward, so the user learns nothing about why the delete did not happen. A transport failure, by contrast, already passes along a concrete message. The server's own reason, when the error body carries one, should be passed along the same way. Unreadable or empty bodies should behave exactly as they do today.

Right now `onResponse` splits on `response.isSuccessful()`. The successful branch removes the message locally and emits the socket event. The unsuccessful branch first checks the headers for `expired: true` and, if present, refreshes the token through `ConnectivityTracker`. After that, unconditionally, it calls `ma_2.b((Context) listener.context, null)`. The second argument is always the literal `null`, and the comment above the call says so outright. `onFailure`, on the other hand, passes `t.getMessage()` to the same `ma_2.b`. So the method clearly takes an optional message string, and the only path that never supplies one is the server-rejected path.

That gap matters because a delete can be refused for reasons the server explains. The message may already be gone, it may belong to someone else, or the conversation may be closed. Retrofit keeps that explanation in `response.errorBody()`. Nothing in this callback ever reads it. The response model is probably a `BaseResponse` with a message field, so the error body very likely has the same JSON shape with a `message` key. I want to pull that text out and pass it where `null` goes today.

I'll put the extraction in a small private static helper next to the callbacks rather than inline in the `else` branch. The branch already mixes the token refresh with the final report, and a try/catch/finally block in the middle of it would bury the flow. The helper takes the `Response`, reads `errorBody()`, and returns either a usable string or `null`. Returning `null` on every failure keeps the old behaviour as the fallback, so `ma_2.b` never gets anything worse than it gets now.

Several edge cases are handled explicitly. If `errorBody()` is null, the helper returns null at once. If the body is empty or only whitespace, `new JSONObject` would throw, so I check for that first and return null. A gateway error page in HTML makes the `JSONObject` constructor throw `JSONException`, which I catch and turn into null. Reading the body can throw `IOException`, which gets the same treatment. Both exceptions are printed with `printStackTrace`, just as the file already handles the `JSONException` around the socket payload.

The subtle case is the key itself. I use `json.isNull(key)`, which covers both a missing key and an explicit JSON null. I avoid `optString` because on Android a JSON null value comes back as the four-character text "null", which would then be shown to the user. A present but blank message is trimmed, and if it is empty the helper returns null. That way a caller never gets an empty string where it used to get null.

The error body is a one-shot stream. `string()` consumes it, and nothing else in this callback touches it, so reading it here takes nothing away from anyone. I still close the body in a `finally`. `string()` closes it on success, but an exception thrown partway through should not leave the connection's resources dangling. Calling close twice on an OkHttp body is harmless.

The expired-token path keeps its order. The header check and refresh still run first, and the report follows. The only difference is that the report now carries the extracted text, whether or not the header matched. The comment above that call currently says it always runs with a null message, which becomes false. I'll reword it to say the message comes from the error body when one can be read. The header comment of the file also describes the unsuccessful path and needs the same correction. I'll keep the key name in a private constant so the helper and its doc comment agree on one spelling. That name is internal, so nothing elsewhere can depend on it. The request, the socket event name and its payload fields stay untouched, and the constructor signature used by the conversation screen is unchanged.

Take a 404 reply whose body is `{"success":false,"message":"Message already deleted"}`. Today `ma_2.b` receives `null`. With the helper it receives "Message already deleted". A 502 reply from a proxy whose body is an HTML page fails JSON parsing, so the helper returns `null` and the call is the same as today. The same goes for a 400 with `{"message":null}` or `{"message":"   "}`: both produce `null`, exactly as before.

A test should build Retrofit `Response.error` instances with a few bodies and check the argument that reaches the reporting call. The cases are a JSON body with a message, a JSON body without the key, an explicit null value, a blank string, a non-JSON body and an empty body. Only the first should yield a non-null string. A second test should send an error response carrying the `expired: true` header together with a JSON message. It should confirm that the token refresh is still enqueued and that the message is still passed afterwards. The successful branch needs no new test, since none of its lines change.

There is one alternative I'm not taking: deserialising the error body into `BaseResponse` through the Retrofit converter. That would need access to the Retrofit instance, which this callback does not hold. Plain `org.json` is already imported and used here, and it is enough for reading a single field.

@@ -2,8 +2,9 @@
  * Handles the reply to a request that deletes one chat message. A successful reply with a body
  * removes the message from the UserConversationActivity held as the binder's state. It then emits
  * a "deleted message" socket event carrying the receiver id, sender id and message id. An
- * unsuccessful reply is checked for an "expired: true" header and then goes to ma_2.b, while a
- * transport failure goes to ma_2.b with the exception's message.
+ * unsuccessful reply is checked for an "expired: true" header and then goes to ma_2.b with the
+ * server's reason from the error body when one can be read, while a transport failure goes to
+ * ma_2.b with the exception's message.
  */
 package app.chat;
 
@@ -18,10 +19,13 @@
 
 import app.connectivity.ConnectivityTracker;
 
+import java.io.IOException;
+
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
 import okhttp3.Headers;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,9 @@
      * same message.
      */
     public final int messageId;
+
+    /** Field of the JSON error body that carries the server's reason for refusing the delete. */
+    private static final String ERROR_MESSAGE_KEY = "message";
 
     public DeleteMessageCallback(ProfileStateBinder listener, int messageId, int ignored) {
         this.listener = listener;
@@ -84,9 +91,9 @@
                 // enqueues it with a new ConnectivityTracker as its callback.
                 ConnectivityTracker.getInstance(context).request(token).enqueue(new ConnectivityTracker(context, null, null, 1));
             }
-            // Runs for every unsuccessful reply, with a null message, whether or not the expired
-            // header matched.
-            ma_2.b((Context) listener.context, null);
+            // Runs for every unsuccessful reply, whether or not the expired header matched. The
+            // message is the server's reason from the error body, or null if none can be read.
+            ma_2.b((Context) listener.context, readErrorMessage(response));
         }
     }
 
@@ -94,4 +101,34 @@
     public final void onFailure(Call call, Throwable t) {
         ma_2.b((Context) listener.context, t.getMessage());
     }
+
+    /**
+     * Reads the server's reason from an unsuccessful reply. The error body is expected to be a
+     * JSON object with a "message" field; a missing body, an empty or non-JSON body, a missing or
+     * null field and a blank value all give null.
+     */
+    private static String readErrorMessage(Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String raw = errorBody.string();
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            JSONObject json = new JSONObject(raw);
+            // isNull covers both a missing key and an explicit JSON null
+            if (json.isNull(ERROR_MESSAGE_KEY)) {
+                return null;
+            }
+            String message = json.getString(ERROR_MESSAGE_KEY).trim();
+            return message.isEmpty() ? null : message;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
